Activity links are not routed reliably. The has_native setting is recognised anywhere in the link text, so a different value such as 10, or another parameter whose name merely ends in has_native, can force or block the native page. A link with no has_native can also open another native page, for example a product page, while the server is still being asked about the activity, so a second page may follow. Only a real has_native parameter should count, with 0 and 1 meaning what they mean today, and the server should be asked only when nothing else in the link opened a page.

The activity branch first extracts an activity id and then decides between staying on the web page, opening the native page, or asking the server. That decision rests on three calls to url.contains, looking for has_native, has_native=0 and has_native=1. None of them knows where a parameter name starts or where a value ends, so they answer a question about text when the code needs an answer about a parameter.

The weakness shows on ordinary inputs. Take an activity link whose query is has_native=10. The first test passes, has_native=0 is not found, and has_native=1 is found as the beginning of has_native=10, so the native activity page opens for a value nobody defined as yes. Now take old_has_native=0. The first two tests both pass, the method returns false, and the link stays on the web although it has no has_native parameter at all. A link with title=has_native is subtler: the outer test passes, neither inner one does, and the server is never asked.

The second fault sits in the else branch. When has_native is missing, queryNativeByActivityId is called at once and control then runs on into the item check and the ones after it. The class comment states that the remaining ids are tested in a fixed order and that each match opens its page and returns true. A link carrying both an activity id and a sku therefore sends the request and also opens the product page. NativeQueryListener logs an isNative value when the reply is handled, and it probably opens the activity page when that value is positive, which would put a second native page on top of the first.

I want to treat these together because they are one decision: where an activity link goes. Reading the parameter properly also means that links like title=has_native begin to reach the query, so leaving the early query in place would expose more links to the double opening. Fixing only the first half would make the second half more common.

For the parameter I split the decoded URL on the question mark, ampersand and hash, skip the piece before the first separator, and compare the name before the equals sign exactly. A regular expression with boundaries could also do it, but absence, an empty value and repetition would all be packed into one pattern, and this logic is easier to check as a short loop. I keep working on the decoded URL because that is the string from which the activity id is taken. The cost is that a parameter inside a nested, encoded address still counts after decoding, as it does with the present text search.

Repetition needs a rule. Today, a link containing both has_native=0 and has_native=1 stays on the web, since the zero test comes first regardless of position. I preserve that: a zero ends the search immediately, and a one replaces any other value found so far. A name without an equals sign yields an empty string, which is distinct from null. That distinction matters, because null means the parameter is absent and the server should be asked, while an empty or unknown value keeps its present treatment of skipping the query and moving on to the other ids.

For the query I remember the activity id and send the request only at the very end, just before the final return false. An alternative is to set hasHandled whenever another page opens, since the listener logs that field. That would still spend a request whose answer is unwanted, and it would depend on exactly how the listener uses the flag. Not asking is simpler and needs no cooperation from the listener.

With the new lines, has_native=10 gives the value 10, which matches neither 0 nor 1, so the activity page is not forced and no query is sent. old_has_native=0 gives null, so the activity id is kept, and the server is asked if no later id matches. A link with an activity id and a sku but no has_native opens the product page and sends nothing. A plain has_native=0 or has_native=1 behaves as it does now.

The return value for a queried link stays false, so the web view goes on loading the page while the reply is pending. The request itself and the listener's arguments are untouched. The class comment and the comment above the has_native test both describe the old flow, so they have to be brought in line.

Tests should pin down the values 0, 1, 10 and empty, a longer name ending in has_native, the text appearing as another parameter's value, and both orders of a repeated parameter. They should also check that exactly one query goes out for a bare activity link and none when a sku is present as well.

@@ -3,8 +3,9 @@
  * decodes the URL. It gives up when there is no web view, when DeepLinkHelper can already open the
  * URL in the app, or when checking is off. It then tests the ids in a fixed order: activity id,
  * sku, shop, the two good-stuff ids, author, inventory and live room. Each match builds a Bundle,
- * calls JumpUtil.toTargetPage with its page code and returns true. An activity id without
- * has_native is sent to an asynchronous queryNative request instead.
+ * calls JumpUtil.toTargetPage with its page code and returns true. An activity id without a
+ * has_native parameter is sent to an asynchronous queryNative request, but only when none of the
+ * other ids has opened a page.
  */
 package com.weltetia.app.mall.web.cashier;
 
@@ -72,15 +73,18 @@
 			return false;
 		}
 		//通天塔
+		// Set when the URL has an activity id but no has_native; the server is asked about it only
+		// after all the other checks have failed.
+		String undecidedActivityId = null;
 		if (!TextUtils.isEmpty(WebViewHelper.getBabelActivityId(url))) {
 			String activityId = WebViewHelper.getBabelActivityId(url);
 			// has_native=0 keeps the web page and has_native=1 opens the native page. Any other
-			// value, or no has_native once the query is sent, falls through to the sku and later
-			// checks.
-			if (url.contains("has_native")) {
-				if (url.contains("has_native=0")) {
+			// value, or no has_native at all, falls through to the sku and later checks.
+			String hasNative = getHasNative(url);
+			if (hasNative != null) {
+				if ("0".equals(hasNative)) {
 					return false;
-				} else if (url.contains("has_native=1")) {
+				} else if ("1".equals(hasNative)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("activityId", activityId);
 					// Only when the web view has never shown a page and animations are allowed is
@@ -102,7 +106,7 @@
 					return true;
 				}
 			} else {
-				queryNativeByActivityId(activityId, noAnimation);
+				undecidedActivityId = activityId;
 			}
 		}
 		// item
@@ -209,6 +213,10 @@
 				}
 				return true;
 			}
+			// Nothing else in the URL opened a page, so the reply cannot add a second one.
+			if (undecidedActivityId != null) {
+				queryNativeByActivityId(undecidedActivityId, noAnimation);
+			}
 			return false;
 		}
 	}
@@ -227,4 +235,30 @@
 		httpSetting.setListener(new NativeQueryListener(this, noAnimation, activityId));
 		mActivity.getHttpGroupaAsynPool().add(httpSetting);
 	}
+
+	/**
+	 * Returns the value of the has_native parameter in a decoded URL, or null when the URL has no
+	 * such parameter. A parameter without '=' gives an empty value. When it is repeated, 0 wins
+	 * over 1, and 1 wins over any other value.
+	 */
+	private String getHasNative(String url) {
+		String value = null;
+		// The first part is the address in front of the parameters.
+		String[] parts = url.split("[?&#]");
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			String name = separator < 0 ? parts[i] : parts[i].substring(0, separator);
+			if (!"has_native".equals(name)) {
+				continue;
+			}
+			String current = separator < 0 ? "" : parts[i].substring(separator + 1);
+			if ("0".equals(current)) {
+				return current;
+			}
+			if (value == null || "1".equals(current)) {
+				value = current;
+			}
+		}
+		return value;
+	}
 }
